The link details card only honours the first image it is given. Every later assignment to `image` on `DetailsPanel` updates the property but leaves the old picture block on screen, so the card and the property disagree. An initial null is just as final, because it fixes the empty placeholder in place.

Any later assignment of a different value should show that value with the layout and width that suit its type, and null should bring back the empty placeholder. Assigning an equal value should leave the displayed block untouched. Cards without an image slot should keep ignoring images.

The `image` setter looks up a `ViewStub` by `ViewIds.imageStub` under `binding.root` on every assignment and does all of its view work inside `?.also`. It sets the width, picks a `layoutResource`, inflates and loads the pictures. Once `inflate()` has run, the stub has removed itself from the hierarchy and the inflated view stands in its place. The next lookup therefore returns null, the whole block is skipped, and only `field = value` runs.

The existing comment says exactly this, so the behaviour is known, but it is awkward for a mutable property. A reader of `var image` expects the last assignment to win. Here the getter returns the last value while the screen shows the first one, and nothing tells the caller that the two have diverged.

Take a concrete sequence. A caller assigns a `LegacyImageSource` and then a `HorizontalImageSource`. Under the present lines the first assignment gives a width of 160 and `LayoutIds.singleImage`. The second finds no stub, so the card keeps the single image at 160 although `image` now returns the horizontal source. With the new lines the second assignment puts the stub back, sets the width to 100, inflates `LayoutIds.horizontalImages`, and loads `bigImageUrl` and `smallImageUrl`.

The null case is worse in practice. If a caller assigns null while data is still loading, the present code takes the `else` branch, inflates `LayoutIds.emptyImage` and uses up the stub. The real image that arrives afterwards never appears. With the new lines, null still inflates the empty layout, but a `VerticalImageSource` assigned next differs from the current value, so its block replaces the placeholder.

The root cause is that the setter forgets both views it needs for a second round: the detached stub and the block that replaced it. I keep them in two private properties, `imageStub` and `imageBlock`. The stub is a perfectly good object after inflation. It still holds its layout params, and it can inflate again as soon as it has a parent. So `putStubBack` finds the index of the old block, removes the block and adds the stub at that index, after which the existing width, layout and inflate sequence applies unchanged.

I considered calling a `LayoutInflater` directly for later assignments. That would create a second path beside the stub, and it would have to repeat what `ViewStub.inflate()` already does: replacing a child at its index, handing over the layout params and applying an inflated id if one is set. Reusing the stub means the first and the tenth assignment run through the same code, which is easier to trust.

Another option is to keep the block when the new value needs the same layout and only load new URLs into it. That saves an inflation, but the old picture would probably stay visible until the new one arrives, and the result would depend on how `loadUrl` treats a request that is still running for the same view. A fresh block avoids that question, because a late load for the old value ends in a view that is no longer on the card. Images on a details card probably change rarely, so I accept the extra inflation.

Repeated assignment of the same value deserves care, though. Today it changes nothing on screen, and it should not start to cause a flicker. The setter therefore compares `value` with `field` and skips the view work when they are equal. The comparison alone would be wrong for the very first assignment, because `field` starts as null and assigning null would then look like no change. The condition is therefore `imageBlock == null || value != field`, so a first null still inflates the empty layout as it does now. If the `ImageSource` subtypes do not define structural equality, two separate instances with the same URLs count as different and the block is rebuilt, which costs a little work but still shows the right thing.

I make `imageStub` lazy instead of resolving it in the constructor. Today the lookup happens at assignment time. If two panels are bound to the same view and one has already inflated the stub, the other finds null and leaves the views alone. An eager lookup could give both panels the same stub, and the second `inflate()` would throw because the stub has no parent. Resolving it on the first assignment keeps the present outcome for that sequence. `LazyThreadSafetyMode.NONE` is enough, since these views belong to the main thread. A view without the stub gives null, and the setter then only updates the field, as before.

The width needs no special treatment, but its order matters. The stub and the block share one layout params object, because `inflate()` passes the stub's params on to the new view. The setter computes 160 or 100 anew each time it rebuilds the block, so a card that goes from a legacy image to any other value gets its 100 back. That runs after the stub is back in the parent, so `updateLayoutParams` works on an attached stub just as it does the first time.

The setter now has to decide whether to act, restore the stub, inflate and remember the result. To keep that readable, I move the choice of layout into `imageLayoutFor` and the binding of the pictures into `loadImages`. Their branches stay the same, including the `else` that yields `LayoutIds.emptyImage` and the absence of any loading for that layout. I store `imageBlock` straight after `inflate()` and before loading, so that if a load fails with an exception the panel still knows which view occupies the slot.

Two consequences are worth knowing. Code that keeps a reference to a view inside the old block will hold a detached view after a different image is assigned; whether anything does this still has to be checked. Also, if neighbouring views are constrained to the id of the inflated root, the layouts should agree on that id, though this already matters today because the first value can select any of them. The file comment that says only the first assignment changes the views becomes false, so it has to describe the new behaviour.

A test should inflate the card and assign a legacy, a horizontal and a null image in turn, checking after each step that the slot holds the matching layout at the same child index with a width of 160, 100 and 100 converted by `toPx`. It should also assign null first and then a real image, since that sequence fails today. Finally, it should assign the same instance twice and check that the child view is the identical object, and it should confirm that a view without the stub accepts an assignment without throwing.

@@ -2,13 +2,15 @@
  * Fills a link details card. It renders the description as HTML, wires the edit and share buttons,
  * splits a URL into a title and a trailing part, and inflates an image block whose layout depends
  * on the ImageSource subtype. Each click setter wraps the given lambda in a listener at the moment
- * it is assigned. The image block comes from a ViewStub, so only the first image assignment that
- * finds the stub changes the views.
+ * it is assigned. The image block comes from a ViewStub. The first image assignment inflates the
+ * stub. A later assignment of a different value puts the stub back in place of the old block and
+ * inflates it again, so the card shows the current image.
  */
 package app.details
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -31,6 +33,16 @@
 class DetailsPanel(view: View) {
 
     private val binding: LinkListBinding = LinkListBinding.bind(view)
+
+    // The stub is looked up on the first image assignment and then kept, because inflate removes it
+    // from the hierarchy and findViewById no longer finds it. It is null if the view has no stub.
+    private val imageStub: ViewStub? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<ViewStub?>(ViewIds.imageStub)
+    }
+
+    // The block that stands in place of the stub, or null while nothing has been inflated.
+    private var imageBlock: View? = null
+
     var description: String? = null
         set(value) {
             binding.description.html(value)
@@ -61,40 +73,57 @@
 
     var image: ImageSource? = null
         set(value) {
-            // After inflate, a ViewStub removes itself from the hierarchy, so findViewById returns
-            // null on later assignments. Those later assignments only update the field.
-            binding.root.findViewById<ViewStub?>(ViewIds.imageStub)?.also { stub ->
+            // The first assignment always inflates a block, even for null. After that, a value equal
+            // to the current one keeps the block that is already there.
+            val changed = imageBlock == null || value != field
+            imageStub?.takeIf { changed }?.also { stub ->
+                imageBlock?.let { block -> putStubBack(stub, block) }
                 var width = if (value is LegacyImageSource) 160 else 100
                 // The stub is 160 wide for a single legacy image and 100 for every other case,
                 // converted to pixels by toPx.
                 stub.updateLayoutParams<ConstraintLayout.LayoutParams> { this.width = width.toPx() }
-                // A null value, or any other subtype, inflates the emptyImage layout.
-                stub.layoutResource =
-                    when (value) {
-                        is HorizontalImageSource -> LayoutIds.horizontalImages
-                        is VerticalImageSource -> LayoutIds.verticalImages
-                        is LegacyImageSource -> LayoutIds.singleImage
-                        else -> LayoutIds.emptyImage
-                    }
+                stub.layoutResource = imageLayoutFor(value)
                 val view = stub.inflate()
-                // This when has no else branch, so the emptyImage layout is inflated but no image
-                // is loaded into it.
-                when (value) {
-                    is HorizontalImageSource -> DoubleCardBinding.bind(view).apply {
-                        bigImage.loadUrl(value.bigImageUrl)
-                        smallImage.loadUrl(value.smallImageUrl)
-                    }
-                    is VerticalImageSource -> CardPairBinding.bind(view).apply {
-                        bigImage.loadUrl(value.bigImageUrl)
-                        smallImage.loadUrl(value.smallImageUrl)
-                    }
-                    is LegacyImageSource -> CardImageBinding.bind(view).apply {
-                        image.loadUrl(value.imageUrl)
-                    }
-                }
+                imageBlock = view
+                loadImages(view, value)
             }
             field = value
         }
+
+    // Swaps the inflated block for the stub at the same index, so that the stub can inflate again.
+    private fun putStubBack(stub: ViewStub, block: View) {
+        val parent = block.parent as ViewGroup
+        val index = parent.indexOfChild(block)
+        parent.removeViewAt(index)
+        // The stub still holds its layout params after inflate, and addView reuses them.
+        parent.addView(stub, index)
+    }
+
+    // A null value, or any other subtype, uses the emptyImage layout.
+    private fun imageLayoutFor(value: ImageSource?): Int =
+        when (value) {
+            is HorizontalImageSource -> LayoutIds.horizontalImages
+            is VerticalImageSource -> LayoutIds.verticalImages
+            is LegacyImageSource -> LayoutIds.singleImage
+            else -> LayoutIds.emptyImage
+        }
+
+    private fun loadImages(block: View, value: ImageSource?) {
+        // This when has no else branch, so no image is loaded into the emptyImage layout.
+        when (value) {
+            is HorizontalImageSource -> DoubleCardBinding.bind(block).apply {
+                bigImage.loadUrl(value.bigImageUrl)
+                smallImage.loadUrl(value.smallImageUrl)
+            }
+            is VerticalImageSource -> CardPairBinding.bind(block).apply {
+                bigImage.loadUrl(value.bigImageUrl)
+                smallImage.loadUrl(value.smallImageUrl)
+            }
+            is LegacyImageSource -> CardImageBinding.bind(block).apply {
+                image.loadUrl(value.imageUrl)
+            }
+        }
+    }
 
     fun setUrl(value: String?) {
         with(binding) {
